The ad manager test only covers a slot that is new on the server and then unchanged. Nothing checks what happens when the server changes a slot after the manager has cached it. A bug that keeps serving the stale disk copy forever would pass today. Add a case that changes the adverts on the server after they are cached. The next request should report a fresh update and return the new contents and order. The JSON used to put a slot on the server should also be easy to reuse, so each case stays short.

The single test today starts StandinServer, resets it and stores one slot built from two advert objects. It initialises AdMgr, takes the manager from GlobalAdMgr and sends two requests. The first must report network_success_update with "high" first, because it weighs 5 against 1. The second, with nothing changed on the server, must report network_success_no_update with the same two adverts in the same order. That is the full cycle the test checks: new slot, then cache hit.

The missing half is invalidation. The manager's cache only works if it notices when the server's copy moves on. If the comparison were broken, the test would still pass. Suppose it always answered from disk once something was stored, or never looked at a changed advert. The first request has no cache yet, and the second request really is unchanged. So the test pins down that the cache is used, but not that it is ever abandoned. That second property is what a maintainer of this slot would care about next.

The advert helper hardcodes updTime as "20250101000000". The manager probably decides "changed" from the update time the server reports, alongside the content itself. To describe a real change I need adverts with a later updTime. I'll add a four-argument overload of advert that takes updTime. The existing three-argument form will delegate to it with "20250101000000", so every current call produces exactly the same JSON as before. The body of the JSON template is otherwise untouched, with the same fields in the same order.

The slot wrapper, {"stt":true,"closeDuration":0,"adverts":[...]}, is spelled out inline in the existing test. A second case would copy it twice more. I'll pull it into a small serveSlot(String... adverts) helper that calls StandinServer.putAds with SLOT and joins the adverts with commas. For two adverts, String.join(",", a, b) gives a + "," + b, exactly the string the existing test builds today. Switching that test to the helper therefore sends the server byte-for-byte the same payload, and all its assertions stay as they are.

I considered extending the existing test with a third request rather than adding a new one. Keeping them separate is better: the first test's name promises server-then-disk-cache, and a failure in the change-detection path should show up under its own name. The new test repeats the same setup of start, reset, serve, init and get. It then confirms the first two requests report network_success_update and network_success_no_update, so it is clear the slot really was cached before the change.

After that it serves the slot again with the weights swapped: "low" at weight 5 and "high" at weight 1, both with updTime "20250201000000". In the existing test, the second request must report network_success_no_update with "high" first. In the new test, the third request must report network_success_update and still return two adverts. "low" must now be first in both getDefaultAdverts and getAdverts, with content "http://ads.example/img/low.png". Swapping the weights is deliberate. Checking the order, and not just the source type, shows the manager actually used the new data and did not merely relabel the old cached list.

One edge case is whether putAds replaces the slot or adds to it. The existing test stores one slot and gets exactly two adverts back, and reset exists to clear earlier state. So a second putAds under the same slot probably replaces what was there. The size check of 2 on the third answer would catch an appending server or a manager that merges old and new adverts.

Another edge case is shared state between the two tests. GlobalAdMgr.get() is probably a process-wide instance, and both tests run in one JVM. Each test calls reset right after start and re-runs AdMgr.init with the current application, as App.onCreate would. Robolectric probably gives each test a fresh application data directory, so the disk cache should not leak between them. If it did, the new test's first assertion of network_success_update would fail loudly rather than hide the problem. StandinServer.start() is probably safe to call more than once, since the existing test calls it without checking first. That still has to be confirmed by running both tests together.

The request helper needs no change. It already waits up to 15 seconds, pumps the main looper and fails with the error text when the callback reports an exception or a null space. The new test gets the same diagnostics for free. The header comment describes only the first scenario and says "the test stores two of them". I'll extend it to mention the second case and say each test stores two adverts, so the comment stays true.

The new test pins down three things. A cached slot is really served from cache before any change. A later update on the server flips the source back to network_success_update. And the returned adverts reflect the new weights, not the stale order.

@@ -1,8 +1,9 @@
 /*
  * Checks that the ad manager from GlobalAdMgr fetches slot ZHTY006 from StandinServer and, asked
- * again with nothing changed, serves it from its disk cache. advert writes one advert object as
- * JSON text, and the test stores two of them under the slot. request sends an AdRequest and pumps
- * the main looper until its callback reports a space or an error.
+ * again with nothing changed, serves it from its disk cache. A second test changes the slot on the
+ * server after it is cached and checks that the next request fetches it again. advert writes one
+ * advert object as JSON text, and each test stores two of them under the slot. request sends an
+ * AdRequest and pumps the main looper until its callback reports a space or an error.
  */
 package com.quamedex.bases.ad;
 
@@ -37,11 +38,26 @@
     private static final String SLOT = "ZHTY006";
 
     private static String advert(String adId, String type, int weight) {
+        return advert(adId, type, weight, "20250101000000");
+    }
+
+    /**
+     * As above, with the update time the server reports for the advert.
+     */
+    private static String advert(String adId, String type, int weight, String updTime) {
         return "{\"asId\":\"" + SLOT + "\",\"adId\":\"" + adId + "\",\"weight\":\"" + weight + "\",\"skip\":\"0\","
                 + "\"interactiveMode\":\"url\",\"type\":\"" + type + "\","
                 + "\"content\":\"http://ads.example/img/" + adId + ".png\",\"interactiveUrl\":\"\","
-                + "\"updTime\":\"20250101000000\",\"name\":\"" + adId + "\",\"closeStt\":\"0\","
+                + "\"updTime\":\"" + updTime + "\",\"name\":\"" + adId + "\",\"closeStt\":\"0\","
                 + "\"startTime\":\"20250101000000\",\"endTime\":\"20991231000000\",\"describe\":\"\"}";
+    }
+
+    /**
+     * Stores the given adverts under SLOT as the server's answer, in place of what was there.
+     */
+    private static void serveSlot(String... adverts) {
+        StandinServer.putAds(SLOT, "{\"stt\":true,\"closeDuration\":0,\"adverts\":["
+                + String.join(",", adverts) + "]}");
     }
 
     @Test
@@ -51,8 +67,7 @@
         StandinServer.reset();
         // The heavier advert is listed second; expecting "high" first below shows the adverts come
         // back ordered by weight, 5 before 1.
-        StandinServer.putAds(SLOT, "{\"stt\":true,\"closeDuration\":0,\"adverts\":["
-                + advert("low", "default", 1) + "," + advert("high", "default", 5) + "]}");
+        serveSlot(advert("low", "default", 1), advert("high", "default", 5));
         // As App.onCreate does before UserManager builds GlobalAdMgr.
         AdMgr.init(RuntimeEnvironment.getApplication());
         AdMgr mgr = GlobalAdMgr.get();
@@ -71,6 +86,31 @@
         assertEquals("network_success_no_update", second.getSourceType());
         assertEquals("high", second.getAdverts().get(0).getAdId());
         assertEquals(2, second.getDefaultAdverts().size());
+    }
+
+    @Test
+    public void slotChangedOnTheServerAfterCachingIsFetchedAgain() {
+        StandinServer.start();
+        // Reset right after starting, so the server holds only the slot put below.
+        StandinServer.reset();
+        serveSlot(advert("low", "default", 1), advert("high", "default", 5));
+        // As App.onCreate does before UserManager builds GlobalAdMgr.
+        AdMgr.init(RuntimeEnvironment.getApplication());
+        AdMgr mgr = GlobalAdMgr.get();
+
+        // First fetched, then served from the disk cache, as in the test above.
+        assertEquals("network_success_update", request(mgr).getSourceType());
+        assertEquals("network_success_no_update", request(mgr).getSourceType());
+
+        // The weights swap and both adverts carry a later update time, so the cached copy is stale.
+        serveSlot(advert("low", "default", 5, "20250201000000"),
+                advert("high", "default", 1, "20250201000000"));
+        AdvertisingSpace third = request(mgr);
+        // The change is noticed and the new order comes back, "low" now weighing 5 against 1.
+        assertEquals("network_success_update", third.getSourceType());
+        assertEquals(2, third.getAdverts().size());
+        assertEquals("low", third.getDefaultAdverts().get(0).getAdId());
+        assertEquals("http://ads.example/img/low.png", third.getAdverts().get(0).getContent());
     }
 
     /**
